Each payment collection row shows the outlet's mobile number and address as plain text, so someone collecting a payment has to retype the number to ring the outlet and retype the address to find it. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call, and tapping the address should look it up in a map app. Both should look tappable. A number without digits or a blank address should stay inert. If no app can handle the tap, show a short message. The pay and view buttons must keep working as they do now.

Today onBindViewHolder copies partyMobile into outletMobile and partyLocation into outletAddress, and that is all that happens to those two views. The holder's init block sets click listeners on btnPay and btnView only. The row therefore shows exactly what a collector needs to reach an outlet, but the collector cannot act on it from there. The values are already on screen, so the work is to make the two text views respond to a tap.

For the number I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and needs no permission. ACTION_CALL would place the call at once and would need a runtime permission request, which does not belong in an adapter. It also suits imperfect data: if partyMobile holds something odd, the user sees it in the dialler and can correct it before calling.

For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter is the address. This is the platform's documented form for asking a map app to search for text, and it ties the feature to no particular map app. The address has to be encoded, because an ampersand in something like "Shop 4 & 5" would otherwise end the query early. Uri.encode turns that ampersand into %26. For the number, Uri.fromParts with the tel scheme does the encoding, which matters if a number contains a hash sign.

The listeners belong in init, next to those of the two buttons, so they are created once per holder and not on every bind. The button listeners look up getItem(adapterPosition), because they need partyId and partyName, which they pass to another screen. The new listeners need only the string the user is looking at, and the view already holds it. Reading the view's text is simpler, and it guarantees that the dialled number is the displayed one. It also avoids a position lookup while a row is being removed. The file's opening comment says that the click listeners read the item at the current position, so it has to be narrowed to the two buttons.

Not every row will have usable data, so each bind must decide whether the views are tappable. For the number I require at least one digit, which rules out an empty value as well as a placeholder such as "N/A". For the address, any non-blank text is worth searching for. I test the view's text after it is assigned and not the model field, because a TextView given null returns an empty string. The checks then work whether or not those fields are nullable in the model.

Recycling is the main trap here. A holder that last showed a good number may next show an outlet without one, so the tappable state must be set in both directions on every bind, just as btnPay needs both show and hide. I put this in one small extension, setTappable, which sets isClickable and adds or clears the underline flag while leaving the other paint flags alone. The order also matters: setOnClickListener makes a view clickable, but it runs in init, before the first bind, so the bind has the last word. I prefer isClickable to isEnabled because a disabled view may be drawn in a dimmed colour, and an ordinary placeholder should look as it does now.

Take a row with partyMobile "98450 12345" and partyLocation "12 Market Road". Under the present lines both strings are displayed and this adapter attaches no action to either. Under the new lines both are underlined. Tapping the number starts ACTION_DIAL with tel:98450%2012345, and tapping the address starts ACTION_VIEW with geo:0,0?q=12%20Market%20Road. With partyMobile "N/A" and an empty partyLocation, the same holder shows "N/A" without an underline, and neither view is clickable.

A tablet may have no dialler, and a device may have no map app, in which case startActivity throws ActivityNotFoundException. I catch it and show a short Toast. Asking resolveActivity first is less reliable, because from Android 11 package visibility can hide a suitable app unless the manifest declares the query. The message is a literal in the code, since a string resource would live outside this class. It can move there if the app is translated.

Nothing changes for callers. PaymentCollectionActivity constructs the adapter without arguments and calls setOrderType with "dist" or "out", and both keep their meaning. The btnPay and btnView listeners are untouched. What still has to be checked is the row layout: if it sets autoLink or textIsSelectable on these two views, that would probably compete with the new listeners.

A test should bind one holder to a row with a number and an address, then rebind it to a row with "N/A" and an empty address. It should assert that isClickable and the underline flag go on and then off again. It should also tap each view and check the intent's action and data, including an address with an ampersand. A last case should make startActivity throw ActivityNotFoundException and check that the tap does not crash.

@@ -3,15 +3,23 @@
  * PaymentCollectionDiffCallback to work out which rows changed. onBindViewHolder fills in the
  * outlet and amount fields, hides the employee fields when the stored preference says the user is
  * an employee, and shows the pay button only for items whose orderStatus is true. The click
- * listeners are set once per holder and read the item at the holder's current position when
- * clicked. The pay path also passes the orderType last given to setOrderType, so it must be set
+ * listeners are set once per holder. The pay and view buttons read the item at the holder's
+ * current position when clicked, while the mobile number and the address open the dialler and a
+ * map app with the text that the row shows.
+ * The pay path also passes the orderType last given to setOrderType, so it must be set
  * before a click for CollectPaymentActivity to receive a non-null value.
  */
 package cylanor.my.distributor.tracker.adpaters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +51,20 @@
     fun setOrderType(orderType: String?) {
         this.orderType = orderType
     }
+
+    /**
+     * Turns the tap action of a text on or off and underlines the text while it is on. Must be
+     * called on every bind, because a recycled view keeps the state of its previous item.
+     */
+    private fun TextView.setTappable(tappable: Boolean) {
+        isClickable = tappable
+        paintFlags = if (tappable) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: PaymentCollectionViewHolder, position: Int) {
         val item = getItem(position)
         // Both branches set visibility because holders are recycled, so a row must not inherit
@@ -63,6 +85,9 @@
         viewHolder.itemView.outletId.text = item.partyId
         viewHolder.itemView.outletMobile.text = item.partyMobile
         viewHolder.itemView.outletAddress.text = item.partyLocation
+        // The views' own text is checked, since it is empty and never null when the field is null.
+        viewHolder.itemView.outletMobile.setTappable(viewHolder.itemView.outletMobile.text.any { it.isDigit() })
+        viewHolder.itemView.outletAddress.setTappable(viewHolder.itemView.outletAddress.text.isNotBlank())
 
         // Show and hide are both needed here because a recycled holder keeps the pay button's
         // visibility from whatever item it showed last.
@@ -76,6 +101,14 @@
 
     inner class PaymentCollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
+            // These two act on the displayed text, so they need no item lookup. Binding decides
+            // whether they are clickable for the current item.
+            itemView.outletMobile.setOnClickListener {
+                openDialler(itemView.outletMobile.text.toString())
+            }
+            itemView.outletAddress.setOnClickListener {
+                openMap(itemView.outletAddress.text.toString())
+            }
             // The item is looked up by adapterPosition inside the listener, not captured at bind
             // time, so it matches the row shown when the click happens.
             itemView.btnPay.setOnClickListener {
@@ -85,6 +118,25 @@
                 PaymentCollectionDetailActivity.start(itemView.context,getItem(adapterPosition).partyId,getItem(adapterPosition).partyName)
             }
         }
+
+        /**
+         * Only fills in the number; the user starts the call, so no call permission is needed.
+         */
+        private fun openDialler(mobile: String) {
+            openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        }
+
+        private fun openMap(address: String) {
+            openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        }
+
+        private fun openExternalApp(intent: Intent) {
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(itemView.context, "No app found for this action", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
